The member card detail screen repeats the same logic in several places. The refund and coupon rows each build their own query string and start the web page the same way. The balance response handler has two early-return refresh paths and a separate first-time path, and each calls the same setters. Finding the frozen views repeats the plain balance lookups. Error responses are checked separately for each request. The store id fallback is computed three times. The class should be simplified so that each piece of logic lives in one place. What the screen shows, the requests it sends and the pages it opens must not change.

I am simplifying this class so that each decision is made once. The goal is that a later change to the balance block, the web rows or the store id only has to be made in one spot. Nothing the user sees or the server receives should change.

The clearest duplication is in onClick. The rel_balance_refund and rel_coupon cases are identical apart from the base URL. Each checks memberCardDetailRequestBean for null and turns it into a query string with ReflectUtils.toQueryString(..., true). Each then appends that to the base URL and calls FrgActivity.start with WebFrg, an empty title and SingleFrg.setBundle(url). The shared locals url and urlParam are declared for the whole switch only because these two cases need them.

I am moving that sequence into one private method that takes the base URL. Both cases shrink to one call, and the two switch-wide locals go away. The arguments to FrgActivity.start stay exactly as they are: the same class name, the same empty string and the same two true flags. The URL is still the base URL followed by the query string, or just the base URL when the bean is null. So BALANCE_REFUND_URL and COUPON_URL open the same pages as today.

The balance handling in onReqSuccess for request 98 is the main awkwardness. Today it first checks isVsMoneyInflate and, if set, calls setMoneyCensusData and returns. It then checks isVsFrozenMoneyInflate and, if set, calls setFrozenMoneyCensusData and returns. Only when neither flag is set does it decide between the stubs. That decision rests on frozenAmt being non-empty and its BigDecimal differing from the _0_00 string. It then inflates the chosen stub, finds its views and calls the same setter again. So each setter call appears twice, and the choice of setter is spread over three branches.

I am restructuring this into two steps. The first step runs only when neither flag is set. It decides whether to show the frozen block, inflates that stub and finds its views. The second step always runs and picks the setter by isVsFrozenMoneyInflate. This relies on the inflate listeners attached in initView. ViewStub.inflate calls its OnInflateListener synchronously before it returns, so the flag is set by the time the second step reads it. The existing comment already depends on this, since it says the listener sets the flag so the next response refreshes. I am rewording that comment so it describes the new flow.

Only one stub is ever inflated, so the two flags are never both true, and checking the frozen flag first picks the same setter as before. I considered replacing the flags with a local variable holding the choice. I am not doing that, because later responses still need to remember which stub was inflated, and the flags exist for exactly that.

Here are two sample responses. Assume the _0_00 string is probably "0.00". The first response has frozenAmt "0.00". Today neither flag is set, so the comparison is zero, the money stub is inflated and setMoneyCensusData runs. Under the new flow the first step inflates the same stub, its listener sets isVsMoneyInflate, and the second step takes the else branch, which calls setMoneyCensusData. A second response then arrives with frozenAmt "5.00". Today the isVsMoneyInflate branch refreshes the plain balance and returns. Under the new flow the first step is skipped, isVsFrozenMoneyInflate is false, and setMoneyCensusData runs again. The results match in both cases. The frozen block still only appears when the first response has a non-zero frozen amount.

A malformed frozenAmt would still throw from new BigDecimal. That only happens on the first response, just as today.

The error checks for requests 98 and 109 are identical early returns. I am hoisting a single check for responseBean.errorType right after super.onReqSuccess. For 98 and 109 the effect is the same. For any other request code nothing happened after super anyway, so returning early changes nothing. The empty-data check for 98 stays in place, with its comment narrowed to the data case. The int cast for 109 is untouched.

Two smaller items remain. findFrozenMoneyCensusView repeats the two lookups in findMoneyCensusView, so it now calls that method and then finds tv_frozenAmt. The order of the lookups does not matter because each just assigns a field. In setData, the expression that falls back to STOREID_DEFAULT when storeId is empty is evaluated three times. I am computing it once into a local and passing that to all three beans, so the detail, balance record and stored record queries still share one store id. The vip user id assignments stay inside the null check on vipAccountBean, as they are now.

A test should pin down the following. The first balance response with a zero frozen amount shows the plain block. A non-zero frozen amount on the first response shows the frozen block and its amount. A later response refreshes the already inflated block without inflating again. An error response leaves the balance and coupon texts unchanged. The refund and coupon rows open URLs that carry the query string built from the request bean. The three beans all get "all" when no store id is passed. The existing members test, which opens this activity for a member, should keep passing unchanged.

@@ -76,12 +76,11 @@
 
     /**
      * This must be called after the frozen stub is inflated, because these ids live in its layout.
-     * It finds the same balance views as findMoneyCensusView plus the frozen amount view.
+     * It reuses findMoneyCensusView for the balance views and adds the frozen amount view.
      */
     private void findFrozenMoneyCensusView() {
+        findMoneyCensusView();
         mTvFrozenAmt = v(R.id.tv_frozenAmt);
-        mTvBalanceHit = v(R.id.tv_balance_hit);
-        mTvBalance = v(R.id.tv_balance);
     }
 
     private void findMoneyCensusView() {
@@ -162,8 +161,6 @@
     @Override
     public void onClick(int viewId) {
         super.onClick(viewId);
-        String url = "";
-        String urlParam = "";
         switch (viewId) {
             case R.id.rel_balance_record://余额明细
                 Intent intentBalanceRecord = new Intent(this, BalanceRecordAct.class);
@@ -176,24 +173,27 @@
                 startActivity(intentStoredRecord);
                 break;
             case R.id.rel_balance_refund: //余额退款
-                if (memberCardDetailRequestBean != null) {
-                    urlParam = ReflectUtils.toQueryString(memberCardDetailRequestBean, true);
-                }
-                url = ApiConfig.UrlConstants.BALANCE_REFUND_URL + urlParam;
-                FrgActivity.start(this, WebFrg.class.getName(), "",
-                        SingleFrg.setBundle(url), true, true);
+                openDetailWebPage(ApiConfig.UrlConstants.BALANCE_REFUND_URL);
                 break;
             case R.id.rel_coupon://优惠卡券
-                if (memberCardDetailRequestBean != null) {
-                    urlParam = ReflectUtils.toQueryString(memberCardDetailRequestBean, true);
-                }
-                url = ApiConfig.UrlConstants.COUPON_URL + urlParam;
-                FrgActivity.start(this, WebFrg.class.getName(), "",
-                        SingleFrg.setBundle(url), true, true);
+                openDetailWebPage(ApiConfig.UrlConstants.COUPON_URL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given web page with the detail request bean appended as query parameters, or the
+     * bare page when the bean is missing.
+     */
+    private void openDetailWebPage(String baseUrl) {
+        String urlParam = "";
+        if (memberCardDetailRequestBean != null) {
+            urlParam = ReflectUtils.toQueryString(memberCardDetailRequestBean, true);
+        }
+        FrgActivity.start(this, WebFrg.class.getName(), "",
+                SingleFrg.setBundle(baseUrl + urlParam), true, true);
     }
 
     @Override
@@ -205,11 +205,12 @@
     @Override
     public void onReqSuccess(int requestCode, ResponseBean responseBean) {
         super.onReqSuccess(requestCode, responseBean);
+        // An error response leaves the previously shown balance and coupon count untouched.
+        if (null != responseBean.errorType) {
+            return;
+        }
         if (98 == requestCode) {//获取余额信息
-            // An error or empty data leaves the previously shown values untouched.
-            if (null != responseBean.errorType) {
-                return;
-            }
+            // Empty data also leaves the previously shown values untouched.
             AccountInfo info = (AccountInfo) responseBean.data;
             if (null == info) {
                 return;
@@ -232,38 +233,28 @@
 
             //========加载个人维度金额==========
 
-            if (isVsMoneyInflate) {
-                setMoneyCensusData(acctBal, accType);
-                return;
+            if (!isVsMoneyInflate && !isVsFrozenMoneyInflate) {
+                /**
+                 * 只有冻结不是默认值 且frozenAmt存在 ,则显示冻结金额
+                 */
+                boolean showFrozen = !TextUtils.isEmpty(frozenAmt) && (new BigDecimal(compartLittle).compareTo(new BigDecimal(frozenAmt)) != 0);
+                // inflate() fires the listener set in initView, which sets the matching flag, so
+                // the refresh below fills the right block and later responses only refresh it.
+                if (showFrozen) {
+                    mVsPersonFrozenMoneyCensus.inflate();//个人冻结金额
+                    findFrozenMoneyCensusView();
+                } else {
+                    mVsPersonMoneyCensus.inflate();//个人余额
+                    findMoneyCensusView();
+                }
             }
 
             if (isVsFrozenMoneyInflate) {
                 setFrozenMoneyCensusData(acctBal, accType, frozenAmt);
-                return;
-            }
-
-            /**
-             * 只有冻结不是默认值 且frozenAmt存在 ,则显示冻结金额
-             */
-
-            if (!TextUtils.isEmpty(frozenAmt) && (new BigDecimal(compartLittle).compareTo(new BigDecimal(frozenAmt)) != 0)) {
-                // inflate() fires the listener set in initView, which sets isVsFrozenMoneyInflate
-                // so the next response refreshes instead of inflating again.
-                mVsPersonFrozenMoneyCensus.inflate();//个人冻结金额
-                findFrozenMoneyCensusView();
-                setFrozenMoneyCensusData(acctBal, accType, frozenAmt);
             } else {
-                mVsPersonMoneyCensus.inflate();//个人余额
-                findMoneyCensusView();
                 setMoneyCensusData(acctBal, accType);
             }
-
-
         } else if (109 == requestCode) {
-            if (null != responseBean.errorType) {
-                return;
-            }
-
             // The response data is cast and unboxed to an int and inserted into the coupon count
             // format string.
             int couponNum = (int) responseBean.data;
@@ -309,8 +300,9 @@
         }
         // The same store id, or "all" when it is empty, goes into all three beans so the detail,
         // balance record and stored record queries cover one store.
-        memberCardDetailRequestBean.setStoreId(TextUtils.isEmpty(storeId) ? STOREID_DEFAULT : storeId);
-        mBalanceRecordRequestBean.setStoreId(TextUtils.isEmpty(storeId) ? STOREID_DEFAULT : storeId);
-        mStoredRecordRequestBean.setStoreId(TextUtils.isEmpty(storeId) ? STOREID_DEFAULT : storeId);
+        String resolvedStoreId = TextUtils.isEmpty(storeId) ? STOREID_DEFAULT : storeId;
+        memberCardDetailRequestBean.setStoreId(resolvedStoreId);
+        mBalanceRecordRequestBean.setStoreId(resolvedStoreId);
+        mStoredRecordRequestBean.setStoreId(resolvedStoreId);
     }
 }
